Let texts with an amount placeholder be worded freely. Today such a text only works if it contains one fixed wallet phrase, and any other wording fails instead of showing. Without that phrase, the link should sit on the words the LegalText range marks, so translated texts can be used.

When the text holds %1, the present code fills in the amount, looks up one fixed phrase with indexOf and attaches the link from startIndex to startIndex+10. Nothing handles a phrase that is absent. indexOf then gives -1, so setSpan is asked for -1 to 9, which SpannableString rejects with an IndexOutOfBoundsException before the TextView receives the new text. A translated or reworded sentence therefore cannot carry an amount at all.

The caller already supplies a LegalText, and spanStart and spanEnd come from it, so that range is the natural second choice. I could take the phrase as a parameter instead, but every caller would then have to know the translated wording, and a mismatch would still fail. Keeping the phrase first means texts that contain it get the same link as today. TransactionsFragment calls applyLink and SetMainWalletActivity calls applySpanLink; both probably end up here, and neither has to pass anything new.

The range counts positions in the text that still has %1 in it, so it cannot be used as it stands after the replacement. For each boundary I take the text before it, fill in the same amount and use the resulting length. That moves a boundary only for placeholders in front of it, and it also works when %1 occurs more than once. Formatting the amount once into amountText keeps the measured and displayed strings in step.

Take "Pay %1 via your wallet" with a range of 16 to 22, and an amount that formats to "12.50". Today the link is requested at -1 to 9 and the call throws. With the new lines it lands at 19 to 25, exactly on "wallet" in "Pay 12.50 via your wallet". A text whose phrase starts at index 14 still gets 14 to 24. Tests should pin both of these, plus a range that lies before the placeholder, which must not move.

@@ -30,6 +30,8 @@
         /**
          * Links the LegalText range of text to spanClickHandler. When text contains %1, it puts
          * the formatted amount there and moves the link onto the phrase PLC Wallet instead.
+         * If that phrase is missing, the link stays on the words the LegalText range marks, shifted
+         * to allow for the length of the amount.
          * language picks which range LegalText returns and defaults to the device language.
          */
         fun applyAmountSpan(
@@ -66,18 +68,26 @@
             if(spannable.toString().contains("%1", ignoreCase = true)){
                 // The replaced text is a plain String, so the span set above does not carry over;
                 // the same clickSpan object is attached again to the new SpannableString.
-                var spannableStr=spannable.toString().replace("%1",amount.formatAmount())
+                val amountText=amount.formatAmount()
+                var spannableStr=spannable.toString().replace("%1",amountText)
                 if(spannableStr.isNotEmpty()) {
                     val spannableString = SpannableString(spannableStr)
                     val startIndex=spannableStr.indexOf("PLC Wallet")
                     // The link covers the first occurrence of PLC Wallet, and 10 is that phrase's
                     // length, so a match at index 14 gives the range 14 to 24.
                     val endIndex=startIndex+10
+                    // Without the phrase the LegalText range is used. It counts positions in the
+                    // text with %1, so each boundary is measured again with the amount filled in.
+                    val hasPhrase=startIndex>=0
+                    val linkStart=if(hasPhrase) startIndex
+                        else text.substring(0,spanStart).replace("%1",amountText).length
+                    val linkEnd=if(hasPhrase) endIndex
+                        else text.substring(0,spanEnd).replace("%1",amountText).length
 
                     spannableString.setSpan(
                         clickSpan,
-                        startIndex,
-                        endIndex,
+                        linkStart,
+                        linkEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // Span flags
                     )
                     textView.text=spannableString
